The sending dialog shows a progress bar while messages go out, but the bar never reflects how far sending has got. It is only shown or hidden, so whether it spins or sits empty depends on the layout, and the number of sent messages appears only in the text. Users sending a long batch should see the bar fill as messages are sent. Until the total is known, the bar should keep animating instead of looking stuck. Odd counts must not overflow the bar. The title, the text, the warning, the buttons and the rule that only now equal to max counts as finished stay as they are.

Today updateProgress looks up pbProgress and only calls setVisibility on it: VISIBLE while now differs from max, GONE once they match. It never calls setMax, setProgress or setIndeterminate. The bar therefore shows whatever the layout gives it, and with 3 of 5 or 4 of 5 it looks the same. The only real progress signal is the wyslano_x_wiadomosci text. The callers create the dialog, call updateProgress(0, smsList.size) at the start, and later call updateProgress(sentCount, totalCount) after recreating the dialog. So the method already receives exactly the two numbers a determinate bar needs. They are simply dropped on the floor.

I want the bar to carry those numbers. I put the work in one small private method, showProgress, that takes the bar, now and max. The constructor and updateProgress then share a single rule. When max is positive, the method switches the bar to determinate mode, sets max as the bar's maximum and sets the progress to now. When max is zero or negative there is no fraction to show, so the bar goes back to the indeterminate animation.

I considered scaling to a fixed 0–100 range and computing a percentage. ProgressBar already takes an arbitrary maximum, though, so passing max straight through avoids rounding. It also makes every sent message move the bar by exactly one step, which matches the "x of y" text beside it.

There are some edge cases. If now is larger than max, or negative, clamping with Math.max(0, Math.min(now, max)) keeps the bar within its range. The finished rule stays exactly now == max, as the method's comment says, so 7 of 5 still shows the wysylanie title, the warning and a visible bar, now simply drawn full. With 0 of 0 the existing checks already hide the bar and show the buttons. showProgress then sets it indeterminate while it is hidden, which does no harm. setMax comes before setProgress, so the new progress is never clamped against a stale maximum from an earlier call.

In the constructor, before the first updateProgress, no counts are known yet. Calling showProgress with 0 and 0 leaves the bar animating instead of showing whatever mode the layout picked. That matters for the brief moment between construction and the first update, and for any caller that shows the dialog before it knows the total. The header comment describes what the constructor sets up and what each update refreshes, so it has to mention the bar's new behaviour. The example in the method's own comment should mention the fill level for 3 of 5.

Two concrete cases. With updateProgress(3, 5), the present code shows the bar with no progress set, so it either spins or sits at the layout's default. The new code sets the bar's max to 5 and its progress to 3, so it is three fifths full, and the title, text, warning and hidden buttons are as before. With updateProgress(5, 5), both versions hide the bar and show wyslano and the buttons. The new code also sets the hidden bar to full, which nobody sees.

One thing still has to be checked. setIndeterminate(false) only has a visible effect if the style of pbProgress in dialog_sending_own_sms_progress allows determinate mode. A purely circular spinner style would keep spinning. If the layout uses such a style, it probably needs a horizontal style for the fill to show, and that is a layout concern outside this class. A test should pin down that after updateProgress(3, 5) the bar is not indeterminate, its max is 5 and its progress is 3. It should also check that updateProgress(7, 5) gives progress 5 with the bar still visible, and that a freshly built dialog has an indeterminate bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width progress dialog for SMS sending that cannot be cancelled. The constructor
- * wires the history and close buttons and hides them. Each updateProgress call then refreshes the
- * title, count text, progress bar, warning and buttons, and switches to the finished layout once
- * now equals max.
+ * wires the history and close buttons, hides them and leaves the progress bar animating until the
+ * first count arrives. Each updateProgress call then refreshes the title, count text, progress bar,
+ * warning and buttons, and switches to the finished layout once now equals max. The bar fills in
+ * proportion to now out of max whenever max is positive.
  */
 package app.zalrinix.pl.szybkieskadki.messages;
 
@@ -23,7 +24,8 @@
 
     /**
      * Only now == max counts as finished. For example, 3 of 5 shows the wysylanie title, progress
-     * bar and warning with the buttons hidden, while 5 of 5 shows wyslano and the buttons instead.
+     * bar (filled to three fifths) and warning with the buttons hidden, while 5 of 5 shows wyslano
+     * and the buttons instead.
      */
     public final void updateProgress(int now, int max) {
         TextView tvTitle = findViewById(ViewIds.tvTitle);
@@ -34,12 +36,28 @@
 
         ProgressBar progressBar = findViewById(ViewIds.pbProgress);
         progressBar.setVisibility(now == max ? View.GONE : View.VISIBLE);
+        showProgress(progressBar, now, max);
 
         TextView tvWarning = findViewById(ViewIds.tvWarning);
         tvWarning.setVisibility(now == max ? View.GONE : View.VISIBLE);
 
         LinearLayout viewButtons = findViewById(ViewIds.viewButtons);
         viewButtons.setVisibility(now == max ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the bar in proportion to the messages sent so far. With max of zero or less there is
+     * no meaningful fraction, so the bar falls back to the indeterminate animation. Values of now
+     * outside 0..max are clamped so the bar never overflows or drops below empty.
+     */
+    private void showProgress(ProgressBar progressBar, int now, int max) {
+        if (max <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.max(0, Math.min(now, max)));
     }
 
     public SendingSmsDialog(@NotNull Context context) {
@@ -57,5 +75,8 @@
         });
         LinearLayout viewButtons = findViewById(ViewIds.viewButtons);
         viewButtons.setVisibility(View.GONE);
+        // No counts are known yet, so keep the bar animating until the first updateProgress call.
+        ProgressBar progressBar = findViewById(ViewIds.pbProgress);
+        showProgress(progressBar, 0, 0);
     }
 }
